When the subjects-with-grades query returns more than one grade row for the same subject, the loader always keeps the first one it reads, even if that row is inactive and a later row is active. Screens that want a subject's current grade can end up showing a retired one. We want callers to be able to ask the loader to let an active grade row win over an inactive one for the same subject. Today's behaviour must stay the default, and each subject must keep its position in the ordered result.

Right now the loader walks the cursor and builds a `Subject` from each row. It pairs that subject with a `CourseItem` built from the grade columns of the LEFT JOIN and stores the pair in a `LinkedHashMap`. When the grade columns are not all null, the item goes in only if `!result.containsKey(subject)`. The comment there says it outright: a subject already present keeps its first `CourseItem`. That rule ignores the `active` flag. The flag is read just above as `query.getInt(columnIndexOrThrow17) != 0` and passed into the `CourseItem`, but it has no say in which item survives.

This matters because of how a LEFT JOIN behaves. If a subject matches several grade rows, the same subject row comes back once per match. Each copy builds a `Subject` with the same id, name, credit hours, marks and metadata, so the copies very likely compare equal as map keys. The first copy wins, whatever its flag. If that copy joins an inactive grade row, the caller gets the inactive grade, even though an active grade row for the same subject comes later in the cursor.

I want this to be an option, not a new rule. Some callers may rely on first-row-wins, for example code that treats the query's own ordering as the priority. So the two-argument constructor must keep exactly today's behaviour. `SubjectDao` and the Kotlin helper both build the loader as `SubjectGradesLoader(dao, statement)` and pass it to `RoomQueryUtil.createFlow`. Those call sites must compile unchanged and get the same maps. I will add a three-argument constructor that takes a boolean and have the two-argument one delegate with `false`. The boolean is stored in a public final field next to `dao` and `statement`, in the same style as those fields.

To decide whether a later row may replace the kept item, I need to know whether the kept item came from an active row. I can only build a `CourseItem` here through its constructor. I don't want to depend on accessors that this file doesn't already use, so I will track the flag myself. A second map from `Subject` to `Boolean`, filled next to `result`, records the `active` value of the item that was kept. That needs a `java.util.HashMap` import. Its order doesn't matter, because it is only a lookup table and is never returned.

The replacement rule is this. The first time a subject shows up with a grade row, put the item and record its flag, as today. If the subject is already present, the option is on, the new row is active, and the recorded flag is exactly `Boolean.FALSE`, then put the new item and record `TRUE`. Checking `Boolean.FALSE.equals(...)` rather than "not TRUE" is deliberate. A subject that went into `result` through the no-grade branch, mapped to null, has no entry in the side map, so the lookup returns null. With the stricter check, such an entry is never replaced. Today's rule for null-mapped subjects, where a later equal key with a grade does not overwrite them, stays the same even with the option on. In practice that case should not arise: a null grade row means the join matched nothing, so there is probably no second row for that subject. But I would rather not widen the behaviour on a guess.

Ordering is the other thing to protect. The header says results follow the query's creditHours ordering because `LinkedHashMap` keeps insertion order. Calling `put` on a key that is already present replaces the value but does not move the key, because insertion order is set by the first insertion. So swapping an inactive item for an active one leaves the subject where it was. I will say so in a comment at the replacement, so nobody later switches to remove-then-put and quietly reorders the result.

Only the first active row wins. Once a subject has an active item recorded, later rows fail the FALSE check and are ignored, active or not. If several grade rows for one subject are active, the one that comes first in the cursor is kept, which is the same first-wins rule applied among active rows. If all rows for a subject are inactive, nothing replaces the first one, and the result equals today's result.

Here is an example. Take a subject with id 3 whose cursor rows come back in this order: first with `active` 0 and symbol "B", then with `active` 1 and symbol "A". Under the current lines, the map holds subject 3 paired with the "B" item, because the second row finds the key present and is skipped. Under the new lines with the two-argument constructor, the result is the same "B" item. With the three-argument constructor and `true`, the first row records FALSE. The second row is active and finds FALSE, so subject 3 now maps to the "A" item, and it stays in the same position among the other subjects.

Here is a second example. A subject's rows come back as active "A", then inactive "C", then active "A+". With the option on, the first row records TRUE. The second row is inactive and the third finds TRUE, so neither replaces it, and the map keeps "A". That is also what the current code gives. The option only changes results where an inactive row comes before an active one.

A few other things need updating. The comment above the `containsKey` check becomes wrong once the option exists, so I will rewrite it to state both behaviours. The file header describes what the loader returns, so it should mention the option too. The comment on the new field should say that the default is first-row-wins. `finalize`, the column-index lookups and the construction of `Subject` and `MetaData` don't change.

For tests, I would run a loader over a fake cursor with one subject repeated across three grade rows: inactive, active, active. The checks: the default constructor keeps the inactive first item. With the flag on, the map holds the first active item. Key order matches the order in which subjects first appeared. A subject with all-null grade columns still maps to null with the flag on. A case with every row inactive should give identical maps under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the subjects-with-grades statement against the DAO's database and turns each row into a
  * Subject, paired with the grade row the LEFT JOIN found. Results go into a LinkedHashMap, so
- * iteration follows the query's creditHours ordering. The cursor is closed whether reading
+ * iteration follows the query's creditHours ordering. By default a subject keeps the grade row it
+ * was first seen with; when preferActiveGrade is set, a later active grade row replaces an
+ * inactive one for the same subject without moving it. The cursor is closed whether reading
  * succeeds or throws. The statement stays held for the loader's whole life, so each rerun of the
  * stream reuses it, and it is released only in finalize.
  */
@@ -15,6 +17,7 @@
 
 import com.brasaTec.myGpaManager.database.entity.Subject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,10 +25,18 @@
 public final class SubjectGradesLoader implements Callable {
     public final SubjectDao dao;
     public final RoomStatement statement;
+    // When false (the default), the first grade row seen for a subject is kept. When true, an
+    // active grade row replaces an inactive one already kept for the same subject.
+    public final boolean preferActiveGrade;
 
     public SubjectGradesLoader(SubjectDao dao, RoomStatement roomStatement) {
+        this(dao, roomStatement, false);
+    }
+
+    public SubjectGradesLoader(SubjectDao dao, RoomStatement roomStatement, boolean preferActiveGrade) {
         this.dao = dao;
         this.statement = roomStatement;
+        this.preferActiveGrade = preferActiveGrade;
     }
 
     @Override
@@ -57,6 +68,9 @@
             int columnIndexOrThrow19 = B9.l_2.F(query, "percentage");
             // Insertion order preserves the SQL ORDER BY, which a HashMap would lose.
             Map<Subject, CourseItem> result = new LinkedHashMap<>();
+            // Whether the item kept for each subject came from an active grade row. Subjects mapped
+            // to null by the no-grade branch have no entry here and are never replaced.
+            Map<Subject, Boolean> keptActive = new HashMap<>();
             while (query.moveToNext()) {
                 long id = query.getLong(columnIndexOrThrow);
                 String name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -99,14 +113,21 @@
                 } else {
                     CourseStatus status = SubjectDao.stringToGrade(this.dao, query.getString(columnIndexOrThrow15));
                     String symbol = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
+                    // Decides, with preferActiveGrade, whether this row may replace a kept item.
                     boolean active = query.getInt(columnIndexOrThrow17) != 0;
                     Double points = query.isNull(columnIndexOrThrow18) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow18));
                     Double percentage = query.isNull(columnIndexOrThrow19) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow19));
                     CourseItem courseItem = new CourseItem(status, symbol, active, points, percentage);
-                    // A subject already present keeps its first CourseItem, so later rows that
-                    // compare equal to it cannot replace that item.
+                    // A subject already present keeps its first CourseItem, unless preferActiveGrade
+                    // is set and the kept item is inactive while this row is active; then the first
+                    // active row seen takes its place.
                     if (!result.containsKey(subject)) {
                         result.put(subject, courseItem);
+                        keptActive.put(subject, active);
+                    } else if (this.preferActiveGrade && active && Boolean.FALSE.equals(keptActive.get(subject))) {
+                        // put on an existing key keeps the subject's position in the LinkedHashMap.
+                        result.put(subject, courseItem);
+                        keptActive.put(subject, Boolean.TRUE);
                     }
                 }
             }
